The registration screen builds and sends every result message by hand. Each outcome repeats the same three lines: create a message, set its code, send it. The two places that report an exception repeat five more lines to wrap the exception text in a bundle. The register press, the account-creation step and the code request all do this. A new outcome or a change in how failures carry their text has to be repeated in every copy, and a slip in one copy would silently change what the user sees. The screen must keep behaving exactly as it does today.

The worker threads on this screen report results to the main-thread handler, and every report is written out in full. A new android.os.Message is built with a constructor, its what field is set to one of the result constants, and it goes to handler.sendMessage. The code-request thread in canClick does this for hasRegist, notRegist, hasSend and isRegistError. The register-press thread does it for hasRegist, rightCode and errorCode. The account-creation thread started from the rightCode case does it for registSucess. Most of these variables are named errorMessage even when they carry a success. The repetition has made the names meaningless.

The failure path is duplicated in larger blocks. Both the register-press thread and the account-creation thread catch Exception and build a Bundle. They put e.toString() under the key "exception", attach the bundle, set what to registFaile and send it. The registFaile case depends on that exact key and on the text being the exception's toString. It cuts after the first colon and compares the rest with "0" and "3". If one copy ever used a different key or e.getMessage() instead, that path would fall through to reset_fail, or show nothing at all, because the case only shows a dialog when the string is non-null. The two copies are the only guarantee that the format matches, and nothing ties them together.

I will replace the plain result posts with handler.sendEmptyMessage and the constant. Handler already offers this, and the handler field already exists. For failures I will add one private method that takes the exception, builds the bundle under "exception" from e.toString(), and sends it as registFaile. The message comes from handler.obtainMessage(registFaile). After that, the key and format that the registFaile case parses are written in exactly one place, next to a comment that says what depends on them.

The code suggests another approach: a general helper that takes a what value and an optional bundle. I am not taking it. Only registFaile ever carries data, so a general helper would just move the bundle construction back to the callers. A helper named for the one thing it does keeps each call site to a single readable line. I also considered a helper that wraps sendEmptyMessage. That adds nothing over the Handler method itself, so the plain call is clearer.

sendEmptyMessage takes a pooled message instead of a constructed one, but handleMessage only reads msg.what for every case except registFaile. The what values are the same constants as before. The guard at the top of handleMessage still lets rightCode through and drops everything else once the activity is finishing or destroyed, because it also looks only at msg.what. The order of posts inside each thread does not change.

The code-request thread needs the most care. hasGetCode must still be set to true before notRegist is posted and before sendPhoneCode is tried. A false return or an exception from sendPhoneCode must still post nothing. A failing existence check must still post isRegistError and skip the send. I keep the inner try with its empty catch and both explanatory comments where they are, and change only the message posts. The register-press thread also keeps reading the code from edit_code rather than phoneCode. That is existing behaviour this refactor should not touch, and its comment still describes it.

Here are two concrete cases. Suppose isPhoneCodeRight throws an exception whose toString is "java.io.IOException: 3". The catch block creates a message with what = registFaile and a bundle holding that string under "exception". In the handler, indexOf(":") finds the colon, the remaining text trims to "3", and the code_fail text is shown. With the new helper the bundle holds the same string under the same key, so the same dialog appears and the progress dialog is still cancelled afterwards. Now suppose regPassportByCell succeeds. Today a constructed message with what = registSucess is sent. With sendEmptyMessage(registSucess), a message with what = registSucess is sent. The success dialog appears and dismissCode follows after 1000 ms as before.

A message without a bundle would give an empty Bundle from getData and a null "exception", so no dialog would show. That cannot happen here, because the new helper is the only way registFaile is posted. The helper runs on worker threads, which is fine because Handler.obtainMessage and sendMessage are thread-safe. handler is assigned in initData before any listener exists, so it is never null when a thread calls it.

Nothing outside this screen sees the change. LoginActivity only starts this activity by class name, and the test resolves the next screen by class name. No public member, intent extra or message constant changes. The new helper is private.

A test should pin down the message contract now held in one place. When either server step throws, the handler must receive registFaile with the exception's toString under "exception". For each server outcome, the handler must receive the matching constant: hasRegist, rightCode, errorCode and registSucess on the register path, and hasRegist, notRegist, hasSend and isRegistError on the code-request path. A check that hasGetCode is true after an unregistered number, even when sending fails, would guard the ordering kept in canClick.

@@ -205,16 +205,9 @@
 						public void run() {
 							try {
 								passportClient.regPassportByCell(tel, phoneCode, password);
-								android.os.Message errorMessage = new android.os.Message();
-								errorMessage.what = registSucess;
-								handler.sendMessage(errorMessage);
+								handler.sendEmptyMessage(registSucess);
 							} catch (Exception e) {
-								android.os.Message errorMessage = new android.os.Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("exception", e.toString());
-								errorMessage.setData(bundle);
-								errorMessage.what = registFaile;
-								handler.sendMessage(errorMessage);
+								postFailure(e);
 							}
 						}
 					}.start();
@@ -341,26 +334,15 @@
 							// becomes registFaile carrying its text. The code is read from
 							// edit_code again here, not from phoneCode.
 							if (passportClient.isUserExist(tel)) {
-								android.os.Message errorMessage = new android.os.Message();
-								errorMessage.what = hasRegist;
-								handler.sendMessage(errorMessage);
+								handler.sendEmptyMessage(hasRegist);
 							} else if (passportClient.isPhoneCodeRight(tel,
 									edit_code.getText().toString())) {
-								android.os.Message errorMessage = new android.os.Message();
-								errorMessage.what = rightCode;
-								handler.sendMessage(errorMessage);
+								handler.sendEmptyMessage(rightCode);
 							} else {
-								android.os.Message errorMessage = new android.os.Message();
-								errorMessage.what = errorCode;
-								handler.sendMessage(errorMessage);
+								handler.sendEmptyMessage(errorCode);
 							}
 						} catch (Exception e) {
-							android.os.Message errorMessage = new android.os.Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("exception", e.toString());
-							errorMessage.setData(bundle);
-							errorMessage.what = registFaile;
-							handler.sendMessage(errorMessage);
+							postFailure(e);
 						}
 					}
 				}.start();
@@ -390,23 +372,17 @@
 				public void run() {
 					try {
 						if (passportClient.isUserExist(tel)) {
-							android.os.Message errorMessage = new android.os.Message();
-							errorMessage.what = hasRegist;
-							handler.sendMessage(errorMessage);
+							handler.sendEmptyMessage(hasRegist);
 						} else {
 							// Set before the send is tried, so a failed or rejected send still
 							// lets a register press go ahead.
 							hasGetCode = true;
-							android.os.Message errorMessage = new android.os.Message();
-							errorMessage.what = notRegist;
-							handler.sendMessage(errorMessage);
+							handler.sendEmptyMessage(notRegist);
 							// A false return or an exception from sendPhoneCode posts nothing, and
 							// the countdown has already started.
 							try {
 								if (passportClient.sendPhoneCode(tel)) {
-									android.os.Message message = new android.os.Message();
-									message.what = hasSend;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(hasSend);
 								}
 							} catch (Exception e) {
 
@@ -414,9 +390,7 @@
 						}
 					} catch (Exception e) {
 						// A failing existence check posts isRegistError, and no code is sent.
-						android.os.Message errorMessage = new android.os.Message();
-						errorMessage.what = isRegistError;
-						handler.sendMessage(errorMessage);
+						handler.sendEmptyMessage(isRegistError);
 					}
 				}
 			}.start();
@@ -479,6 +453,18 @@
 		}
 	}
 
+	/**
+	 * Posts registFaile with the exception text under "exception", the form the registFaile case
+	 * parses. Called from worker threads.
+	 */
+	private void postFailure(Exception e) {
+		android.os.Message message = handler.obtainMessage(registFaile);
+		Bundle bundle = new Bundle();
+		bundle.putString("exception", e.toString());
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
